The supply list can show rows that don't match the current filters, and rows that are listed twice. A page that is still loading when the user changes the keyword, status or category, or pulls to refresh, still gets used when it arrives. It can append rows from the old filters and move the paging cursor back to the old query. Scrolling to the bottom while a refresh is still loading fetches the first page again. The list should only ever show results for the latest query. Late replies for an abandoned query, including their error messages, should be ignored.

Every way of changing what the list shows follows the same two steps. Pull-to-refresh, the keyboard search action, the search icon, the status popup, the category result and the first load all set lastSupplyId to -1 and then call loadSupplies. loadSupplies builds a POST from the current keyword, statusFilter, category and cursor. Its success callback stores obj.getMin_supply_id() as the new cursor and passes the rows to adapter.appendSupplies with the load type it was given. Nothing connects a response to the query that produced it. Whichever callback runs last decides both the cursor and the rows.

That is the cause of the first problem. Suppose the first unfiltered page returns min_supply_id 57. The user scrolls down, and a load-more goes out with MIN_SUPPLY_ID 57 and load type 1. Before it comes back, the user picks "已发布" in the status popup. statusFilter becomes "4", the cursor goes back to -1, and a refresh goes out with STATUS 4 and no MIN_SUPPLY_ID. If the refresh comes back first, the adapter gets the published rows and the cursor becomes, say, 90. Then the late load-more arrives. Its unfiltered rows are appended below the published ones, and lastSupplyId is overwritten with 47, the min id of the old query. The next load-more then pages on with STATUS 4 but from a cursor that belongs to the old query. The list is wrong, and the paging after it is off too.

The second problem is in onLoadMore. It only checks for a cursor of 0. Right after any reset, the cursor is -1 until the response lands. If the user pulls to refresh and then flings to the bottom before the reply, loadSupplies(1) goes out with no MIN_SUPPLY_ID. That is the same first page, sent as a load-more. When both replies arrive, the first page is in the list twice. This does not depend on a filter change at all. Two requests that both start from the top are enough.

I want the fix in one place rather than spread over the six reset sites. So I introduce restartQuery(int loadType). It resets the cursor to -1, advances a queryGeneration counter, and calls loadSupplies. Every site that today writes lastSupplyId = -1 followed by loadSupplies goes through it instead. Each site keeps the load type it passes today: 0 for the first load, the pull-to-refresh and the category result, and LoadType.REFRESH for the keyword and status paths. The search box and the search icon both run the same two steps: trim the text into keyword, then restart. I fold them into searchByKeyword(). The keyboard path still calls hiddenKeyboard() afterwards and still returns true, and the icon path still does not hide the keyboard, so neither path changes what the user sees.

Inside loadSupplies, the request captures the generation it was sent under in a final local. Each callback first compares that value with queryGeneration. If they differ, a newer query has started since, and the callback returns without touching the cursor, the adapter or the indicators. The newer request owns all three and will stop the refresh and load-more indicators when its own reply arrives. Load-more requests do not advance the generation. They belong to the query that is already running, so their replies are still applied as they are today.

I considered cancelling the old call instead. The callbacks receive a Call, and okgo can cancel by tag. But cancelling changes which callback fires and depends on how JsonCallback reports a cancelled call, which I would still have to check. It also does nothing for a reply that has already been parsed and is waiting on the main thread. A generation check is plain Java and is decided on the main thread, where all these fields are read and written. It covers every ordering of the replies. A per-request tag or a map of pending calls would be more machinery for the same result.

For the duplicated first page, I add a requestPending flag. loadSupplies sets it just before sending. The callbacks of the current generation clear it in onSuccess, onFailure and onException. Stale callbacks leave it alone, because by then it belongs to the newer request. onLoadMore now closes the footer without sending when the cursor is 0 or a request is pending. That covers a load-more during a refresh, which is the case that duplicates rows. It also covers a second load-more before the first returns. In that case the cursor has not moved yet, so the second request would ask for the same page.

With the flag, the second example changes like this. Pull-to-refresh sets lastSupplyId to -1, bumps the generation and sets requestPending to true. The fling to the bottom reaches onLoadMore, sees requestPending, and only calls loadMoreComplete. When the refresh reply arrives, the cursor becomes its min id and the flag clears. The next scroll then sends MIN_SUPPLY_ID with that id. Today the same sequence sends two cursor-less requests and shows the first page twice.

In the first example, under the new code, the status change makes the generation one higher than the one the pending load-more captured. When the late load-more arrives it returns immediately. The cursor stays at 90 and the list holds only published rows. If the late reply is a failure rather than a success, its callback also returns before super.onFailure. So the user does not see an error message for a query that no longer applies. I put the check before the super call on purpose. A complaint about an abandoned query would only confuse, and the task asks for these messages to be dropped. onException already skips any super call, so it only gains the check.

One edge stays as it is. If the very first load fails, the cursor remains -1 and requestPending is cleared. A later load-more then sends no MIN_SUPPLY_ID and appends the first page to whatever the list holds, which after a failed first load is probably nothing. That is today's behaviour, and nothing in this task asks to change it. Another edge is a stale success that arrives while the newer request has already failed. It is still dropped, because the generation only moves forward. The list keeps whatever it showed before, and pull-to-refresh can still restart it.

Other things stay where they are. The comment above request.execute says every outcome calls both refreshComplete and loadMoreComplete. That is now only true for the current query, so I reword it. The comment in onLoadMore gains the pending case. The comment in initUiAndListener about resetting the cursor before the first load now describes restartQuery. The lastSupplyId field comment still holds, since 0 still ends paging. The class uses LoadType already, and restartQuery and searchByKeyword are private, so the two places that start this activity with or without is_from_mine_shop are unaffected. The parameters sent, the status values and the request code 3001 do not change either.

A test should drive the callbacks by hand, in the reverse order of the requests. It would start a load-more and then change the status. Then it would deliver the refresh success followed by the load-more success, and assert that the adapter got exactly one appendSupplies call, with the refresh rows, and that lastSupplyId equals the refresh reply's min id. A second case would trigger onRefresh and then onLoadMore before any reply. It should assert that only one request was built and that it carried no MIN_SUPPLY_ID. A third case would check that after the current reply arrives, whether success, failure or exception, requestPending is false and onLoadMore sends a request again.

@@ -95,6 +95,14 @@
      * button.
      */
     private boolean fromMineShop = false;
+    /**
+     * queryGeneration moves on every time the filters or the cursor are reset. Each request
+     * remembers the generation it was sent under, and a response that arrives after a newer query
+     * has started is dropped, so it can neither move the cursor nor append rows that belong to the
+     * old filters. requestPending is true while the latest request is still in flight.
+     */
+    private int queryGeneration = 0;
+    private boolean requestPending = false;
 
     @Override
     protected void setToolBar(boolean hasExpandBar, String title) {
@@ -130,11 +138,10 @@
         adapter = new SupplyMyAdapter();
         supplyMyRV.setAdapter(adapter);
 
-        // The cursor is reset before the first load so that it starts from the top of the list.
-        lastSupplyId = -1;
         getDefaultIconId();
 
-        loadSupplies(0);
+        // The first load goes through restartQuery so that it starts from the top of the list.
+        restartQuery(0);
     }
 
     /**
@@ -147,16 +154,17 @@
         supplyMyRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                lastSupplyId = -1;
-                loadSupplies(0);
+                restartQuery(0);
             }
 
             @Override
             public void onLoadMore() {
 
-                // A cursor of 0 from the last response ends paging. The footer is closed and no
+                // A cursor of 0 from the last response ends paging. While a request is still in
+                // flight the cursor is not settled yet (right after a reset it is -1, which would
+                // fetch the first page again), so in both cases the footer is closed and no
                 // request is sent.
-                if (lastSupplyId == 0) {
+                if (lastSupplyId == 0 || requestPending) {
                     supplyMyRV.loadMoreComplete();
                 } else {
                     loadSupplies(1);
@@ -170,10 +178,7 @@
                 // Only the IME search action is consumed. Returning false for other actions lets
                 // the editor handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    lastSupplyId = -1;
-                    // The keyword is trimmed, and an empty result sends no KEYWORD param.
-                    keyword = seekEV.getText().toString().trim();
-                    loadSupplies(LoadType.REFRESH);
+                    searchByKeyword();
                     hiddenKeyboard();
                     return true;
                 }
@@ -205,8 +210,7 @@
                 // and drops the status filter.
                 statusFilter = statusValues[position];
                 leftStateTV.setText(statusLabels.get(position));
-                lastSupplyId = -1;
-                loadSupplies(LoadType.REFRESH);
+                restartQuery(LoadType.REFRESH);
                 statusPopup.dismiss();
             }
         });
@@ -222,8 +226,29 @@
     }
 
     /**
+     * Starts a new query from the top of the list with the current filters. The cursor goes back
+     * to -1 and the generation moves on, so any response still on its way for the previous query
+     * is ignored when it arrives.
+     */
+    private void restartQuery(int loadType) {
+        lastSupplyId = -1;
+        queryGeneration++;
+        loadSupplies(loadType);
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the keyword and restarts the query. An empty
+     * result sends no KEYWORD param.
+     */
+    private void searchByKeyword() {
+        keyword = seekEV.getText().toString().trim();
+        restartQuery(LoadType.REFRESH);
+    }
+
+    /**
      * Builds and sends one list request, adding each optional param only when it is set, so a
      * cleared filter is simply omitted. loadType is passed unchanged to adapter.appendSupplies.
+     * The request is tied to the generation current when it is sent.
      */
     private void loadSupplies(final int loadType) {
         PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getSupplyListUrl());
@@ -237,8 +262,13 @@
         if (category != null)
             request.params(ParamKeys.CATEGORY_SERIAL_NO, category.getSerial_no());
 
-        // Every outcome calls both refreshComplete and loadMoreComplete, because this one method
-        // serves both refresh and load-more and either indicator may be showing.
+        final int generation = queryGeneration;
+        requestPending = true;
+
+        // Every outcome of the current query calls both refreshComplete and loadMoreComplete,
+        // because this one method serves both refresh and load-more and either indicator may be
+        // showing. A response for an older query is dropped without touching anything: the newer
+        // request owns the cursor, the rows and both indicators.
         request.execute(new JsonCallback<SupplyList>(getActivity()) {
             @Override
             protected boolean showLoading() {
@@ -247,13 +277,19 @@
 
             @Override
             protected void onFailure(int errCode, String msg, Call call) {
+                if (generation != queryGeneration)
+                    return;
                 super.onFailure(errCode, msg, call);
+                requestPending = false;
                 supplyMyRV.refreshComplete();
                 supplyMyRV.loadMoreComplete();
             }
 
             @Override
             protected void onSuccess(SupplyList obj, Call call) {
+                if (generation != queryGeneration)
+                    return;
+                requestPending = false;
 
                 // The cursor is stored before the rows are appended. The next onLoadMore then
                 // continues from this id, or stops if it is 0.
@@ -269,6 +305,9 @@
             // Only stops the two indicators; the list and the cursor are left unchanged.
             @Override
             protected void onException(Call call, Response response, Exception e) {
+                if (generation != queryGeneration)
+                    return;
+                requestPending = false;
                 supplyMyRV.refreshComplete();
                 supplyMyRV.loadMoreComplete();
             }
@@ -283,9 +322,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seekIV:
-                lastSupplyId = -1;
-                keyword = seekEV.getText().toString().trim();
-                loadSupplies(LoadType.REFRESH);
+                searchByKeyword();
                 break;
 
             case R.id.leftStateTV:
@@ -309,8 +346,7 @@
         if (requestCode == 3001 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             category = (ProductCategory) bundle.get(ParamKeys.CATEGORY);
-            lastSupplyId = -1;
-            loadSupplies(0);
+            restartQuery(0);
 
             if (null != category) {
                 rightStateTV.setText(category.getName());
